Deleting a message from the details screen silently does nothing unless the activity's apiType is exactly "old" or "new". A null type crashes after the dialog closes, a value with stray spaces is ignored, and an unknown type gives no feedback. Deletion should treat a missing or blank type as the old service, tolerate surrounding spaces, and tell the user when the type cannot delete.

The delete branch of onClick first dismisses the dialog. It then compares detailsActivity.apiType with "old" and with "new" using equals on the field itself. Only those two exact strings lead to a request. Anything else falls through to the return with no message, and the existing comment says so. If apiType is null, the first equals call throws a NullPointerException on the click, after the dialog has already closed. A value read back with padding, such as " new ", matches neither branch, so the user taps delete, sees the dialog close, and the message stays.

I want the branch choice to rest on a cleaned-up local value, deleteApiType, rather than the raw field. A null or whitespace-only value becomes "old". That matches how an address with no recorded type is most likely treated elsewhere, since the old service is presumably the legacy default. Any other value is trimmed before the comparison. I also want a final else that shows a short toast, so an unsupported type no longer fails silently. The local name has to differ from apiType, because case 3 declares a String apiType directly in the switch block, and Java shares that scope across cases. Reusing the name would not compile. I considered writing the normalized value back into detailsActivity.apiType. That would quietly change the activity's state for later code, so a local variable is safer. I also considered ignoring case, but nothing suggests mixed-case values are stored, and I do not want to guess at more formats than trimming covers.

Both existing requests stay the same. The Volley request for "old" and the OkHttp request on a new Thread for "new" are built exactly as before. The missing-token toast in the new branch is unchanged. Only the condition lines, the comment above them, the new normalization lines and the trailing else are touched. The comment has to be rewritten, because its claim that any other apiType does nothing else stops being true.

Some examples. With apiType null, the present code dismisses the dialog and then throws. The new code sends the old-service delete for emailMessage's id. With apiType " new ", the present code does nothing after dismissing. The new code trims it to "new", reads NEW_API_TOKEN, and either sends the DELETE or shows the missing-token toast. With apiType "beta", the present code does nothing visible. The new code shows "Deleting is not supported for this address type." With exactly "old" or "new", behaviour is identical to today.

A test should pin down four cases. Null and "   " should both reach the old request path. " new " with a stored token should reach the TaskRunnable path. An unrelated string should produce the toast and no request. In every case the dialog should still be dismissed first. Callers such as DetailsClickListener pass the activity and dialog for kind 1 exactly as now, and the other kinds are not affected.

@@ -70,9 +70,16 @@
             case 1:
                 DetailsActivity detailsActivity = (DetailsActivity) target;
                 ((Dialog) data).dismiss();
-                // Only "old" and "new" send a request; any other apiType leaves the dialog
-                // dismissed and does nothing else.
-                if (detailsActivity.apiType.equals("old")) {
+                // A null or blank apiType, such as "  ", falls back to "old", and other values are
+                // trimmed first. Only "old" and "new" send a request; any other apiType leaves the
+                // dialog dismissed and shows a toast instead.
+                String deleteApiType = detailsActivity.apiType;
+                if (deleteApiType == null || deleteApiType.trim().isEmpty()) {
+                    deleteApiType = "old";
+                } else {
+                    deleteApiType = deleteApiType.trim();
+                }
+                if (deleteApiType.equals("old")) {
                     String id = detailsActivity.emailMessage.getId();
                     // A new Volley queue is created on every click and carries only this one
                     // request.
@@ -85,7 +92,7 @@
                     // The message id is the last URL segment, and DetailsCallbacks kinds 1 and 2,
                     // both bound to the activity, are passed as the request's two callbacks.
                     queue.add(new ByteBodyRequest(1, url, null, new DetailsCallbacks(detailsActivity, 1), new DetailsCallbacks(detailsActivity, 2), 1));
-                } else if (detailsActivity.apiType.equals("new")) {
+                } else if (deleteApiType.equals("new")) {
                     StringBuilder stringBuilder = new StringBuilder("https://api.internal.temp-mail.io/api/v3/message/");
                     stringBuilder.append(detailsActivity.emailMessage.getId());
                     String url = stringBuilder.toString();
@@ -112,6 +119,8 @@
                         // running on the UI thread that delivers the click.
                         new Thread(new TaskRunnable(detailsActivity, okHttpClient, request, 1)).start();
                     }
+                } else {
+                    Toast.makeText(detailsActivity, "Deleting is not supported for this address type.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
